The bottom-padding modifier for home feed tabs crashes on some tab lists. It is documented to treat any entry that is not a creation image as the plain case, with inset, style height and 16 of padding. In practice it casts the entry to a gallery item before checking anything. A list holding any other kind of object at the chosen index throws instead of getting padding, and so does a selected tab, which does not even use the entry. Every entry type should be classified safely, and each case should keep the padding it gets today.

In the padding role (any nonzero kind), the first thing invoke does after opening its replace group is fetch the entry at index from the tabs list. It casts the result straight to GalleryItem and stores it in media. Only then does it decide between the three padding branches. The comment above that fetch says a null result or any entry that is not a CreationGalleryImage takes the last branch. That holds for a null result and for a GalleryItem of some other subtype. It does not hold for an entry that is not a GalleryItem at all, because the cast throws a ClassCastException before the instanceof test is reached.

The cast also runs before the selected check. The selected branch never looks at media; it uses headerHeight alone. Even so, a selected tab whose entry has some other type throws. The composition fails inside the replace group that was just opened, and no modifier is returned. So the crash is not limited to the one case that needs the entry's type. It reaches every tab whose list slot holds something unexpected.

Part of the program builds this modifier with kind 1 and passes an arbitrary obj3 as tabs. The tabs field is typed Object, and the list is cast raw. Nothing in this class promises that every element is a GalleryItem, and the documented contract is "anything else takes the last branch". Honouring that contract means classifying the entry without ever narrowing it to GalleryItem.

The code itself points to two fixes. One is to wrap the cast in an instanceof GalleryItem check and keep the media variable. That keeps a variable whose only use is a yes/no question, and it keeps the redundant `media != null &&` guard in front of an instanceof that already rejects null. The cleaner fix is to turn the fetch into a question. A small private static helper takes the raw list and the index, reads the entry through ResultUtils.getOrNull into an Object, and returns whether it is a CreationGalleryImage. The branch condition then becomes a plain boolean. No cast to GalleryItem remains anywhere in the padding role. I prefer the helper because the rule "missing, null or foreign entries count as plain" then lives in one named place with its own comment, next to the padding arithmetic rather than inside it.

I keep the (List) cast on this.tabs as it is. The padding role is documented to receive a list, and a non-list there would be a caller mistake of a different kind. This task is about the entries, not the container. getOrNull is called with the same two arguments as before, so its behaviour for an index outside the list stays whatever it is today. It probably returns null, which fails instanceof and lands in the last branch, just as the present code does for a null result. The replace-group keys, the order of the startReplaceGroup and endReplaceGroup calls, and the arithmetic in each branch stay exactly as they are. Only the source of the condition changes.

Here are two examples with header 56, inset 24 and style 80, the figures the existing comment uses. Take a list whose slot at index 0 holds an object that is not a GalleryItem, and an unselected tab. Today this throws at the cast. Afterwards the helper reports false and the last branch gives 24 + 80 + 16 = 120. The same list with a selected tab also throws today; afterwards it gives 56 from the selected branch. A slot holding a CreationGalleryImage still gives 56 + 24 + 80 + 16 = 176 when unselected. A slot holding another GalleryItem still gives 120. So every input that works today gets the same padding, and only inputs that used to crash change behaviour.

The comments need to follow. The class header says that in the padding role tabs is a list and index selects an entry. I extend it to say that the entries may be of any type, because callers can now rely on that. The comment above the fetch is rewritten to say the entry is classified without a cast first, so a missing, null or foreign entry takes the last branch. The branch comment's "Anything else" case also gets a short note that it includes entries of other types. That way the worked example (176 versus 120) reads correctly against the new condition. The title role is left alone. Its String cast on tabs is a separate contract that its own comment already states, and it does not touch the list entries at all.

The new local is a boolean named creationImage, which keeps the else-if readable. Nothing outside the class can see the helper, because it is private and static, so the public fields, the constructor signature and the Function3 contract are untouched. The construction with kind 1 keeps compiling and gets the same modifier type back. The media local goes away entirely. Nothing else in invoke reads it, because the selected and plain branches never used it and the creation branch only needed the instanceof result.

A test for this should pin down four cases against fixed inset and style values. An unselected tab whose entry is an unrelated object returns bottom padding equal to inset plus style plus 16, with no exception. A selected tab over the same list returns header height alone. A CreationGalleryImage entry still includes the header height. An index past the end of the list takes the plain branch. The test should also check that the three zero padding arguments stay zero and that the computed value still lands in the last position of paddedSides.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by kind. A nonzero kind turns a modifier into one with bottom padding
  * sized for the current tab's content. Kind 0 draws a tab title in the selected or unselected
- * palette color. In the padding role, tabs is a list and index selects an entry; in the title
- * role, tabs is the title string and index only feeds the test tag.
+ * palette color. In the padding role, tabs is a list whose entries may be of any type and index
+ * selects an entry; in the title role, tabs is the title string and index only feeds the test tag.
  */
 package unnamed;
 
@@ -29,14 +29,14 @@
             ((Integer) p3).intValue();
             modifier.getClass();
             composer.startReplaceGroup(1263214837);
-            // A null result or any entry that is not a CreationGalleryImage takes the last branch
-            // below.
-            GalleryItem media = (GalleryItem) ResultUtils.getOrNull((List) this.tabs, this.index);
+            // The entry is classified without casting it first, so a missing entry, a null entry or
+            // any entry that is not a CreationGalleryImage takes the last branch below.
+            boolean creationImage = isCreationImageAt((List) this.tabs, this.index);
             float bottomPadding;
             // Selected: header height only. Unselected creation image: header height + navigation
-            // inset bottom + default style height + 16. Anything else: inset bottom + style height
-            // + 16. Example: header 56, inset 24, style 80 gives 176 for a creation image and 120
-            // otherwise.
+            // inset bottom + default style height + 16. Anything else, including entries of other
+            // types: inset bottom + style height + 16. Example: header 56, inset 24, style 80 gives
+            // 176 for a creation image and 120 otherwise.
             if (this.selected) {
                 // Even the selected branch opens and closes its own replace group, so each of the
                 // three branches has a distinct group key.
@@ -44,7 +44,7 @@
                 composer.endReplaceGroup();
                 float headerHeight = RepliesViewModel.headerHeight;
                 bottomPadding = RepliesViewModel.headerHeight;
-            } else if (media != null && media instanceof CreationGalleryImage) {
+            } else if (creationImage) {
                 composer.startReplaceGroup(1165754885);
                 float headerHeight = RepliesViewModel.headerHeight;
                 float total = RepliesViewModel.headerHeight + InsetPadding.of(SystemInsets.navigation(composer), composer).bottom() + 0.0F
@@ -94,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the entry at index is a CreationGalleryImage. The entry is read as a plain
+     * Object and only tested, never cast, so a missing entry, a null entry or an entry of any other
+     * type, GalleryItem or not, reports false instead of throwing.
+     */
+    private static boolean isCreationImageAt(List entries, int index) {
+        Object entry = ResultUtils.getOrNull(entries, index);
+        return entry instanceof CreationGalleryImage;
+    }
 }
